The background scan timing is fixed in the scanner's constructor: 2345 ms of scanning followed by a 15000 ms pause. Apps cannot trade battery use against how quickly a train is detected in the background. They should be able to change both durations at runtime, and the change should reach a scan that is already running. Invalid durations should be rejected rather than silently passed on.

Today the constructor calls `setBackgroundBetweenScanPeriod(15000)` and `setBackgroundScanPeriod(2345)` on the shared `BeaconManager`. Nothing else in the class touches these values, so every app using the SDK gets about a 17.3 s cycle with roughly 13.5% scanning. That is the figure the comment already works out. An app that wants faster detection while a journey is likely, or less drain overnight, has no way to say so. Its only lever is `setBackgroundMode`, which switches between foreground and background timing but does not change either.

I will add a public method on `Scanner` that takes the scan duration and the pause in milliseconds. It writes both to the manager, and if this scanner is bound it calls `updateScanPeriods()` so the running beacon service picks up the new values. When the scanner is not bound, storing the values is probably enough, because AltBeacon hands its settings to the service when it binds. That happens in `startMonitoring`. I considered constructor parameters instead, next to `loggingLevel`. That would change a public signature callers rely on, and it would not allow adjusting the timing while monitoring is running, which is the useful case. A setter fits the existing `setBackgroundMode` style and leaves the constructor defaults exactly as they are.

On edge cases: a scan period of zero or less makes no sense, so it throws `IllegalArgumentException`. A pause of zero is legal and means continuous scanning, so only negative pauses are rejected. `updateScanPeriods()` declares `RemoteException`. I handle it like the ranging calls do: log it through `FreeSurfLogger.e` and carry on. The values stay set on the manager and will apply on the next bind. The `isBound(this)` check mirrors the one in `stopMonitoring`. The manager is shared per application, so these periods affect every user of it in the process. I say so in the Javadoc, as the constructor comment already does for the parser list. The constructor comment also needs rewording, because its numbers become defaults rather than fixed behaviour.

Two examples. With the present code the background cycle is always 2345 ms scanning and 15000 ms pausing, whatever the app wants. With the new method, `setBackgroundScanPeriods(5000, 30000)` while monitoring sets a 5 s scan and a 30 s pause, about 14.3% duty, and pushes them to the bound service at once. `setBackgroundScanPeriods(0, 1000)` throws before touching the manager, so the previous periods remain.

A test should check three things. The manager reports the new background periods after the call. `updateScanPeriods` is invoked only when the scanner is bound. Non-positive scan periods and negative pauses throw, and in both cases the manager keeps its old values.

@@ -111,8 +111,9 @@
         // Scheduled scan jobs are off; scanning runs in the foreground service that
         // startMonitoring enables.
         beaconManager.setEnableScheduledScanJobs(false);
-        // In the background the scanner scans for 2345 ms and then pauses for 15000 ms. That is
-        // about 17.3 s per cycle, with scanning for roughly 13.5% of it.
+        // By default, in the background the scanner scans for 2345 ms and then pauses for 15000 ms.
+        // That is about 17.3 s per cycle, with scanning for roughly 13.5% of it. Apps can change
+        // both values later through setBackgroundScanPeriods.
         beaconManager.setBackgroundBetweenScanPeriod(15000);
         beaconManager.setBackgroundScanPeriod(2345);
 
@@ -327,6 +328,37 @@
     }
 
     /**
+     * Changes how long the scanner scans and pauses per cycle while in background mode.
+     *
+     * <p>
+     * If the scanner is bound, the new periods are pushed to the running service right away;
+     * otherwise they apply once it binds. The BeaconManager is shared per application, so this
+     * affects every user of it in the process.
+     * </p>
+     *
+     * @param scanPeriod        Duration of each background scan in milliseconds. Must be positive.
+     * @param betweenScanPeriod Pause between background scans in milliseconds. Must not be negative.
+     */
+    public void setBackgroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        if (scanPeriod <= 0 || betweenScanPeriod < 0) {
+            throw new IllegalArgumentException(
+                "Invalid background scan periods: " + scanPeriod + " ms scan, " + betweenScanPeriod + " ms pause"
+            );
+        }
+
+        beaconManager.setBackgroundScanPeriod(scanPeriod);
+        beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriod);
+
+        if (beaconManager.isBound(this)) {
+            try {
+                beaconManager.updateScanPeriods();
+            } catch (RemoteException e) {
+                FreeSurfLogger.e(e, "Failed to update scan periods.");
+            }
+        }
+    }
+
+    /**
      * Returns the context given to the constructor as it is.
      */
     @Override
